The two requests in the init flow each build their own anonymous HTTP listener, and both repeat the same plumbing. On failure they call the base handler and then show the init error prompt. On success they parse the response through checkSuccess first. The final "init succeeded" notification is also written out twice. Any change to error handling has to be made in both places, and they can drift apart. Please consolidate this shared handling so each request only states what is specific to it. Behaviour must stay exactly as it is today.

Today `postInit` and `requestSmsCode` each pass `BRUtils.httpPost` a fresh anonymous `BRHttpListener(this)`. Both `onFailure` overrides begin with the same two steps: `super.onFailure(throwable, message)` and then `showInitError(throwable, message)`. Both `onSuccess` overrides begin by turning the raw response into an `SdkResult` through `checkSuccess(message)`, and only after that do their own work. The init request stores `getUserId()` as the token and hands the result to `onInitResult`. The SMS request stores `getToken()`, opens a new `LoginSession` and reports success.

The success report is a second duplication. `SdkCore.getCallback().notifyState(BRSdkState.success(result.getMessage()))` appears in `onInitResult` when the SDK is already ready. It appears again at the end of the SMS success handler. Both report the message of the original init result, not the SMS one. That detail is easy to break if someone edits one copy and not the other.

I want one place that owns the parts every step of this flow shares. That place should be a small abstract listener nested inside the dialog. It passes `InitDialog.this` to the `BRHttpListener` constructor, which is the same object the anonymous classes pass today as `this`. Its `onFailure` runs the base handler and then `showInitError`. Its `onSuccess` calls `checkSuccess` and hands the parsed `SdkResult` to an abstract `onStepSuccess`. Each request then only overrides what differs. I also add a private `notifyInitSuccess(SdkResult)` helper so the success notification is written once.

I considered a single helper method that posts to a URL and takes a callback. The SMS step does something extra on failure, though. A method-level helper would then need a second callback or a flag for that, which is clumsier than overriding. A nested listener class follows the shape the code already uses. The SMS listener overrides `onFailure`, calls `super.onFailure` to get the shared base-handler-plus-prompt behaviour, and then notifies failure. I also considered moving the failure notification into the shared listener for both steps. I reject that because it changes behaviour. Today the init request shows the prompt but does not call `notifyState(BRSdkState.failure(...))`, and I must keep that asymmetry.

The order of effects has to match exactly. For an SMS failure today the order is the base `onFailure`, then the prompt, then the failure notification. In the new layout the override calls the shared `onFailure`, which runs the base handler and then `showInitError`, and after that the override notifies. The order is the same. For success, `checkSuccess` still runs first and still throws on a bad response before any step-specific code runs. That exception leaves `onSuccess` exactly as it does now, so whatever `BRHttpListener` does with a throwing `onSuccess` stays the same. `onStepSuccess` is declared `throws Throwable` so a step could throw as freely as `onSuccess` allows.

Take an init request that fails with message "timeout". Today the base handler runs and a prompt with "timeout" and a close button appears, and nothing is sent to the callback. After the change the same thing happens, because the init listener no longer overrides `onFailure` and inherits the shared one. If the SMS request fails with "timeout", today the prompt appears and the callback receives `BRSdkState.failure("timeout")`. After the change the same two things happen in the same order.

Take a successful SMS response when the init result carried the message "ok". Today the token comes from the SMS result, a session is added, and the callback gets `success("ok")`. After the change the SMS result arrives as `sms` in `onStepSuccess` and sets the token, the session is added, and `notifyInitSuccess(result)` sends `success("ok")`. The outer `result` is the method parameter of `requestSmsCode` and is effectively final, so the anonymous class can still capture it. I name the parameter of `onStepSuccess` `sms` in that listener so it does not shadow `result`. In the init listener the parameter stays `result`, so the lines that set the token and call `onInitResult` read the same as before.

Inside the anonymous subclasses, calls such as `onInitResult` and `showInitError` still resolve to the dialog's own methods. The nested listener is a non-static inner class, so the enclosing instance is available exactly as with the anonymous classes. The package-private entry points `postInit`, `onInitResult` and `showInitError` keep their names and signatures. Elsewhere in the program `InitResultListener`, `OaidCallback` and `SmsCodeListener` call those entry points, and `SdkCallbacks` creates the dialog and calls `showDialog`. None of them is affected. Nothing changes in the endpoints, the request bodies or the token handling that the server relies on.

The shared listener, its `onStepSuccess` and `notifyInitSuccess` are all private to the dialog, so no caller sees a new name. The class comment at the top describes the flow in terms that still hold. The comment on `showInitError` also stays true, because the prompt is unchanged. The comments inside the new listener reuse the existing wording for the base-handler and error steps.

A test should mock the HTTP layer and check five things. A failed init shows one prompt and sends no state. A failed SMS request shows one prompt and then sends `failure` with the server message. A ready SDK gets `success` with the init message straight after init. A non-ready SDK gets that same init message only after the SMS step succeeds, with the token taken from the SMS response. A malformed response that makes `checkSuccess` throw never reaches the step-specific code.

@@ -72,19 +72,9 @@
         // API地址
         String baseUrl = SdkConfig.buildApiUrl("/init");
         // 发送初始化请求
-        BRUtils.httpPost(baseUrl, null, new BRHttpListener(this) {
+        BRUtils.httpPost(baseUrl, null, new InitStepListener() {
             @Override
-            protected void onFailure(Throwable throwable, String message) {
-                // 执行父类事件
-                super.onFailure(throwable, message);
-                // 执行初始化出错事件
-                showInitError(throwable, message);
-            }
-
-            @Override
-            protected void onSuccess(String message) throws Throwable {
-                // 处理响应文本
-                SdkResult result = checkSuccess(message);
+            protected void onStepSuccess(SdkResult result) {
                 // 设置服务器端返回的Token
                 SdkConfig.getInstance().setToken(result.getUserId());
                 // 执行初始化结果事件
@@ -107,7 +97,7 @@
         // 判断是否需要请求短信验证码
         if (SdkConfig.isSdkReady()) {
             // 直接触发完成
-            SdkCore.getCallback().notifyState(BRSdkState.success(result.getMessage()));
+            notifyInitSuccess(result);
         } else {
             // 请求短信验证码
             requestSmsCode(result);
@@ -122,27 +112,23 @@
         // 获取请求地址
         String baseUrl = SdkConfig.buildUrl("/language/sms_code");
         // 发送请求事件
-        BRUtils.httpPost(baseUrl, null, new BRHttpListener(this) {
+        BRUtils.httpPost(baseUrl, null, new InitStepListener() {
             @Override
             protected void onFailure(Throwable throwable, String message) {
-                // 执行父类事件
+                // 执行公共的出错事件
                 super.onFailure(throwable, message);
-                // 执行初始化出错事件
-                showInitError(throwable, message);
                 // 异常时返回对应的消息
                 SdkCore.getCallback().notifyState(BRSdkState.failure(message));
             }
 
             @Override
-            protected void onSuccess(String message) throws Throwable {
-                // 处理响应文本
-                SdkResult sms = checkSuccess(message);
+            protected void onStepSuccess(SdkResult sms) {
                 // 设置短信验证码Token
                 SdkConfig.getInstance().setToken(sms.getToken());
                 // 创建新的登录会话
                 SdkConfig.getSessionList().add(LoginSession.create());
                 // 成功时返回成功
-                SdkCore.getCallback().notifyState(BRSdkState.success(result.getMessage()));
+                notifyInitSuccess(result);
             }
         });
     }
@@ -169,4 +155,42 @@
         BRSdkApi.getInstance().onInit();
     }
 
+    /**
+     * 通知初始化成功
+     * @param result 初始化成功的结果
+     */
+    private void notifyInitSuccess(SdkResult result) {
+        SdkCore.getCallback().notifyState(BRSdkState.success(result.getMessage()));
+    }
+
+    /**
+     * 初始化流程中各个请求共用的响应监听器
+     */
+    private abstract class InitStepListener extends BRHttpListener {
+
+        InitStepListener() {
+            super(InitDialog.this);
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, String message) {
+            // 执行父类事件
+            super.onFailure(throwable, message);
+            // 执行初始化出错事件
+            showInitError(throwable, message);
+        }
+
+        @Override
+        protected void onSuccess(String message) throws Throwable {
+            // 处理响应文本并交给具体步骤
+            onStepSuccess(checkSuccess(message));
+        }
+
+        /**
+         * 请求成功后的具体处理
+         * @param result 服务器端返回结果
+         */
+        protected abstract void onStepSuccess(SdkResult result) throws Throwable;
+    }
+
 }
